When a list is filtered by keyword, article rows mark the keyword only in the title. If the match is in the summary, the row gives no hint why the article is there, and the matching words may lie far into the text. Screens should be able to opt in to marking the keyword in the summary as well, with a long summary shortened at the front so that the first match appears near its start. Matching should follow the title's rules. Turning the option on or off should update all rows immediately. Screens that do not opt in must look exactly as they do now.

The adapter treats its two text fields differently. For the title, `convert` checks that `filterText` has text and occurs in `item.title`, and then calls `highlightKeyword` with `R.color.tsj_colorPrimary`. The summary goes straight to `content_tv` through `holder.setText` with `item.info`, and `filterText` is never consulted. An article whose only match is in the summary therefore looks the same as one with no match at all.

Colouring the summary is not enough on its own. A list row probably limits how many lines of `content_tv` it displays, although the layout has to be checked for that. If it does, a match deep in the text would be coloured where no reader ever sees it. So I want the text to begin shortly before the first match when that match is far in, with an ellipsis to show that something was cut. Setting a line limit or scrolling the view would depend on the layout, whereas cutting the string depends only on the text and the keyword.

This has to be optional. `ColumnHomeActivity` and `ColumnArticleListFragment` both construct the adapter without arguments, and a summary that suddenly starts in the middle of a sentence would be a visible change for them. I add a `highlightSummary` property that defaults to false, and in that state the row still runs the same `holder.setText(R.id.content_tv, item.info)` call. A constructor parameter would also work, but the adapter is already configured through mutable properties such as `filterText`, so a property fits better. Its setter calls `notifyDataSetChanged()`, as `selectMode` does, because a half-updated list with some summaries cut and others whole would look broken. `filterText` keeps its current behaviour and reaches only rows bound later, and the header comment continues to say so.

The title and the summary should share one matching rule, so I move the title's condition into a private `TextView` extension, `showWithHighlight`, and call it for both. Copying the condition into the summary branch would let the two drift apart. The extension keeps the exact, case-sensitive substring check, the same colour, and the plain-text fallback. It accepts a nullable string and assigns null as plain text, because I don't want the summary path to assume that `item.info` is always present. The fallback also matters for recycled rows: every bind assigns the text one way or the other, so no highlight survives from another article.

The cutting goes into `summaryExcerpt`. It finds the first occurrence of `filterText` and returns the whole summary when that index is at most `SUMMARY_LEAD`, which is 12. That comparison also covers a missing match, since `indexOf` then gives -1. A blank keyword returns the summary early, so a keyword made only of spaces cannot trigger a cut. Otherwise the excerpt starts 12 characters before the match and runs to the end of the summary.

Take `filterText` as "Kotlin" and the summary "This weekend we look at how Kotlin handles nulls". Today the row displays that sentence in full with nothing marked. With the option on, the match is at index 28, the excerpt starts at index 16, and the row displays "…look at how Kotlin handles nulls" with the keyword passed to `highlightKeyword`. For "Learn Kotlin fast" the match is at index 6, so the sentence stays whole and only gains the highlight. If the keyword is "kotlin", neither summary matches, and both are displayed whole and plain, just as a title would be.

One edge case comes from cutting at a fixed number of UTF-16 units. The start index could land on the second half of a surrogate pair, for example inside an emoji, and the row would then begin with a broken character. When the character at `start` is a low surrogate, I move the start back by one. This cannot go below zero, because a cut happens only when the match index is above 12, so `start` is at least 1 before that step.

The twelve-character lead is a judgement call. It gives a few words of context in Latin script and a longer phrase in Chinese, while the keyword stays close to the front. I keep it as a private constant, because no caller needs to tune it yet.

A test should bind a row with the option off and confirm that `content_tv` receives `item.info` unchanged even when the keyword occurs in it. With the option on, it should cover matches at index 12 and index 13, since the first keeps the summary whole and the second drops one character behind the ellipsis. It should also cover no match, a blank keyword, a null summary and a cut that falls inside a surrogate pair. The title needs one matching and one non-matching case, to show that sharing the rule leaves its result alone.

@@ -1,8 +1,9 @@
 /*
  * Binds paged article rows: a selection checkbox, author avatar and nickname, a title with an
  * optional highlighted keyword, the summary, like, comment and collect counts, and a Glide-loaded
- * cover. The caller sets selectMode and filterText. Changing selectMode rebinds every row at once,
- * while a new filterText reaches only rows bound afterwards.
+ * cover. The caller sets selectMode and filterText, and can set highlightSummary to mark the keyword
+ * in the summary too. Changing selectMode or highlightSummary rebinds every row at once, while a new
+ * filterText reaches only rows bound afterwards.
  */
 package com.taltedex.pushbook.ui.column.adapter
 
@@ -30,6 +31,14 @@
         }
     var subtitle = ""
     var filterText = ""
+
+    // When true, the summary also highlights filterText and starts near its first match.
+    var highlightSummary = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ColumnArticleBean) {
         holder.getView<CheckBox>(R.id.checkbox).run {
             visibility = if (selectMode) {
@@ -47,19 +56,14 @@
             item.user?.avatar_frame_image,
             item.user?.user_id
         )
-        holder.getView<TextView>(R.id.title_tv).run {
-            // Highlights only when the title contains filterText as an exact, case-sensitive
-            // substring, e.g. "Kot" matches "Kotlin" but not "kotlin".
-            if (hasText(filterText) && item.title.indexOf(filterText) != -1
-            ) {
-                highlightKeyword(item.title, filterText, colorRes = R.color.tsj_colorPrimary)
-            } else {
-                text = item.title
-            }
-        }
+        holder.getView<TextView>(R.id.title_tv).showWithHighlight(item.title)
 
         holder.setText(R.id.author_tv, item.user?.nickname)
-        holder.setText(R.id.content_tv, item.info)
+        if (highlightSummary) {
+            holder.getView<TextView>(R.id.content_tv).showWithHighlight(summaryExcerpt(item.info))
+        } else {
+            holder.setText(R.id.content_tv, item.info)
+        }
 
         holder.getView<TextView>(R.id.tv_interact_like).run {
             // Selected state mirrors whether the current user liked the article.
@@ -74,4 +78,30 @@
             .load(item.cover)
             .into(holder.getView<ImageView>(R.id.cover_ifv))
     }
+
+    private fun TextView.showWithHighlight(value: String?) {
+        // Highlights only when the value contains filterText as an exact, case-sensitive
+        // substring, e.g. "Kot" matches "Kotlin" but not "kotlin".
+        if (value != null && hasText(filterText) && value.indexOf(filterText) != -1) {
+            highlightKeyword(value, filterText, colorRes = R.color.tsj_colorPrimary)
+        } else {
+            text = value
+        }
+    }
+
+    private fun summaryExcerpt(summary: String?): String? {
+        if (summary == null || filterText.isBlank()) return summary
+        val matchIndex = summary.indexOf(filterText)
+        // Also covers -1: without a match the summary stays whole.
+        if (matchIndex <= SUMMARY_LEAD) return summary
+        var start = matchIndex - SUMMARY_LEAD
+        // Never cut a surrogate pair (e.g. an emoji) in half.
+        if (summary[start].isLowSurrogate()) start--
+        return "…" + summary.substring(start)
+    }
+
+    private companion object {
+        // Characters of context kept before the first match in a shortened summary.
+        const val SUMMARY_LEAD = 12
+    }
 }
